Loading the 悦币 total or its change history without a logged-in user throws NumberFormatException at the call itself, so the caller's Observable error handling never sees it. Both calls should still return an Observable for an empty user id, sending the request without a uid.

Both getMyLazyBeans and getLazyBeansChange read the session id from authService and call toLong on it while building the JSON body. When nobody is logged in the id is probably an empty string, and "".toLong() throws NumberFormatException. The exception is raised before the api call, so the method never returns an Observable. A caller that subscribes with an onError handler gets an exception on its own thread, where that handler cannot help. UserInfoDetailViewModel calls getLazyBeansChange, so a user screen depends on this path.

I read the id once into a local and add uid only when it is non-empty, converting it to Long inside that branch. With the id "123", getMyLazyBeans sends {"uid":123} both now and afterwards, and getLazyBeansChange(2) sends {"uid":123,"event":2} in both cases. With the id "", both methods throw today. Afterwards getMyLazyBeans sends {} and getLazyBeansChange(2) sends {"event":2}. The server then decides how to answer a request without a user, probably with an error in HttpResult. That answer still has to be checked against the backend.

I considered toLongOrNull, which would also swallow a non-numeric id. An id such as "abc" points to a corrupt session rather than a logged-out one, and silently dropping it would hide that, so it keeps throwing. Wrapping the body construction in a deferred Observable would route the exception to onError, but it would also move the reading of the id to subscription time. Sending 0 as a placeholder would claim a user that may not exist. Leaving the key out avoids all of this.

The comment in getMyLazyBeans says an empty id throws, which becomes false, so it has to describe the new rule. The comment in getLazyBeansChange refers to that same rule and stays correct. A test should pin down that an empty id yields a body without uid, that event is still present in the history request, and that a numeric id is still sent as a number rather than a string.

@@ -778,13 +778,13 @@
      * 获取悦币总量
      */
     fun getMyLazyBeans(): Observable<HttpResult<LazyPointBean>> {
-        // uid is sent as Long, so an empty or non-numeric session id throws NumberFormatException
-        // here.
-        val params = JsonObject()
-        params.addProperty(
-            "uid",
-            ServiceFactory.get().authService.getUserId().toLong()
-        )
+        // uid is sent as Long and only when the session id is non-empty, so a logged-out call
+        // sends an empty body; a non-numeric id still throws NumberFormatException here.
+        val params = JsonObject()
+        val userId = ServiceFactory.get().authService.getUserId()
+        if (userId.isNullOrEmpty().not()) {
+            params.addProperty("uid", userId.toLong())
+        }
         return api.getMyLazyBeans(params)
     }
 
@@ -795,10 +795,10 @@
         // Same numeric uid rule as getMyLazyBeans, plus the caller's event filter passed through
         // unchanged.
         val params = JsonObject()
-        params.addProperty(
-            "uid",
-            ServiceFactory.get().authService.getUserId().toLong()
-        )
+        val userId = ServiceFactory.get().authService.getUserId()
+        if (userId.isNullOrEmpty().not()) {
+            params.addProperty("uid", userId.toLong())
+        }
         params.addProperty("event", event)
         return api.getLazyBeansChange(params)
     }
